The YiDun example only prints what checkToken answers. Any answer passes, so a run where the server check fails looks the same as one where it succeeds. The ten-second wait is also fixed in the code.

When the example is used to confirm a real setup, it should be possible to require a particular outcome, success or failure, and have the run fail otherwise. It should also be possible to set how long to wait.

Without these settings the example must behave exactly as today: wait ten seconds, accept either answer, and always stop the server.

Right now the test registers a CheckTokenCallback whose onSuccess and onFailed methods both print a line and count down the same CountDownLatch. After calling checkToken it waits with done.await(10, TimeUnit.SECONDS), stops the server, and throws "checkToken got no answer" only if the latch never reached zero. Because both callbacks do the same thing, the rest of the method cannot tell which one ran. The file's own comments say so: the run prints instead of asserting, and only a missing answer counts as failure. For a smoke test of the wiring that is enough. For someone checking a real productNumber against a real check, it is not: a rejected token passes just as quietly as an accepted one.

The class already takes its inputs from system properties with defaults: productNumber, trackId, role and uid all go through System.getProperty with a fallback. The natural way to add control is two more properties in the same style. The first is example.expect, which takes any, success or failed and defaults to any. The second is example.timeoutSeconds, which defaults to 10. With neither property set, the run keeps today's behaviour exactly. I prefer this to changing the default to demand success. The stub server is a stand-in whose answer depends on things this file does not control, so making success mandatory would turn a running example into a failing one for no gain.

To know which callback ran, each callback stores a marker before it counts down. I use an AtomicReference<String> holding "success" or "failed". The answer arrives on OkHttp's thread, as the existing comment notes. Writing the reference before countDown and reading it after await is safe, because the latch already gives the happens-before edge. The atomic reference just makes the intent plain and keeps the variable effectively final for the anonymous class.

The check on the outcome goes after server.stop(), next to the existing no-answer check. That keeps the promise that the server is stopped in every case. A wrong outcome throws an IllegalStateException naming what arrived and what was wanted. The existing "checkToken got no answer" text stays the same and is still checked first. When answered is true, at least one callback has set the reference, so the comparison never sees null in that branch. With expect left at any, the new branch is skipped entirely.

Both properties are read and checked at the very start of run(), before the key pair is generated and before FrameworkServer is created. A bad value therefore fails fast, with no server to shut down. For expect, I trim the value and lower-case it with Locale.ROOT, so "Success" or " failed " are accepted. Anything other than the three words throws an IllegalArgumentException listing the allowed values. Otherwise a typo like "sucess" would silently never match and always fail with a confusing message.

For the timeout I use Long.parseLong on System.getProperty with "10" as the fallback, rather than Long.getLong. Long.getLong quietly returns the default for an unparsable value, while parseLong throws NumberFormatException, which is what someone who mistyped the property wants to see. Zero or a negative number is rejected too. A zero wait would report "no answer" for every asynchronous reply, which is never what the user meant.

Take a concrete run with no properties set where the stub server answers through onFailed with some code. Today the output shows "checkToken onFailed: ...", the latch is released, answered is true, the server stops and the test passes. With the new lines, expect is "any" and timeoutSeconds is 10. The same line is printed, outcome holds "failed", the expectation branch is skipped, and the test passes just as before.

Now the same server answer with -Dexample.expect=success. The callback still prints and counts down, answered is true and the server stops. The new branch then sees that "failed" differs from "success" and throws "checkToken answered failed, expected success". With -Dexample.expect=failed the run passes. With -Dexample.timeoutSeconds=30 and a server that never replies, the latch waits thirty seconds instead of ten. The server is then stopped and "checkToken got no answer" is thrown, as today.

Two imports are needed: java.util.Locale for the case folding, and java.util.concurrent.atomic.AtomicReference for the outcome. They sit in the existing java.util groups in alphabetical order. Nothing outside this file refers to the example class, and its single test method keeps its name and signature, so nothing else has to change.

Several comments become false and need mending. The file header says the run passes when either callback is called within 10 seconds. It now needs to mention the configurable timeout and the optional expectation, and still state that the server is stopped in both cases. The class Javadoc lists the properties that change the input, so the two new ones belong there with their defaults. The inline comment "False means neither callback ran within ten seconds" should now say "within the timeout". The comment above getToken saying the example checks neither the code nor the token remains true, since the expectation applies only to checkToken, so I leave it alone.

What this should pin down is that the default path is unchanged. Either callback passes, a silent server fails after ten seconds, and the server is always stopped. A demanded outcome that does not arrive must fail with a message naming both sides, and bad property values must fail before the server starts.

@@ -1,8 +1,10 @@
 /*
- * Runs as a single Robolectric test that prints its results instead of asserting them: the
- * getToken result and the checkToken answer both go to stdout. It passes when checkToken calls
- * either onSuccess or onFailed within 10 seconds, and throws otherwise; the server is stopped in
- * both cases.
+ * Runs as a single Robolectric test that by default prints its results instead of asserting them:
+ * the getToken result and the checkToken answer both go to stdout. It passes when checkToken calls
+ * either onSuccess or onFailed within the timeout (10 seconds unless -Dexample.timeoutSeconds says
+ * otherwise), and throws otherwise; the server is stopped in both cases. With
+ * -Dexample.expect=success or -Dexample.expect=failed it also throws, after stopping the server,
+ * when the other callback answers.
  */
 package com.zenvovel.asdk.example;
 
@@ -21,9 +23,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,9 @@
 /**
  * The host app's part: configure the library, load the YiDun plugin from JSON, pass the lifecycle
  * on and ask for an anti-cheat token and its server check. Input may be changed with
- * -Dexample.productNumber, -Dexample.trackId, -Dexample.role and -Dexample.uid.
+ * -Dexample.productNumber, -Dexample.trackId, -Dexample.role and -Dexample.uid; the check itself
+ * with -Dexample.timeoutSeconds (seconds to wait for checkToken, default 10) and -Dexample.expect
+ * (any, success or failed, default any).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YiDunExample {
@@ -45,6 +51,17 @@
     public void run() throws Exception {
         // Sends android.util.Log output, including the LogUtils lines, to stdout.
         ShadowLog.stream = System.out;
+
+        // Read before the server starts, so a bad value fails with nothing to shut down.
+        // "any" accepts either callback; "success" or "failed" demands that one.
+        String expect = System.getProperty("example.expect", "any").trim().toLowerCase(Locale.ROOT);
+        if (!expect.equals("any") && !expect.equals("success") && !expect.equals("failed")) {
+            throw new IllegalArgumentException("example.expect must be any, success or failed: " + expect);
+        }
+        long timeoutSeconds = Long.parseLong(System.getProperty("example.timeoutSeconds", "10"));
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("example.timeoutSeconds must be positive: " + timeoutSeconds);
+        }
 
         // The framework server's stand-in, and the key pair the app signs its requests with.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -84,27 +101,34 @@
 
         // Either callback counts it down, because the answer arrives on OkHttp's thread.
         CountDownLatch done = new CountDownLatch(1);
+        // Set before the count down, so it is readable once the await returns true.
+        AtomicReference<String> outcome = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", System.getProperty("example.uid", "10001"));
         ZenvovelAntiCheating.checkToken(Platform.NETEASY_YIDUN, params, new CheckTokenCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 System.out.println("checkToken onSuccess: " + jsonObject);
+                outcome.set("success");
                 done.countDown();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 System.out.println("checkToken onFailed: code=" + code + " message=" + message);
+                outcome.set("failed");
                 done.countDown();
             }
         });
-        // False means neither callback ran within ten seconds.
-        boolean answered = done.await(10, TimeUnit.SECONDS);
-        // Stopped before the check, so a missing answer still shuts the server down.
+        // False means neither callback ran within the timeout.
+        boolean answered = done.await(timeoutSeconds, TimeUnit.SECONDS);
+        // Stopped before the checks, so a missing or wrong answer still shuts the server down.
         server.stop();
         if (!answered) {
             throw new IllegalStateException("checkToken got no answer");
         }
+        if (!expect.equals("any") && !expect.equals(outcome.get())) {
+            throw new IllegalStateException("checkToken answered " + outcome.get() + ", expected " + expect);
+        }
     }
 }
